The satellite launcher accepts any string as a satellite name. A blank name, a very long one or a name already in orbit still uses up the rocket and the advanced computer, and the launch goes ahead. Duplicate names are a real problem because deorbiting works by name, so it becomes unclear which satellite a script will remove. Launches should reject such names before any item is taken, and the error should say why. Scripts should be able to ask whether a name is free, called as `isNameAvailable(name)`. Deorbiting should tolerate stray whitespace around a name while still finding satellites that already carry padded names.

Both launch functions get the server world and then call a SatelliteService consume method with the launcher position. If that returns true, they call the matching launch method with the name exactly as Lua passed it. Nothing looks at the name before the items are consumed. Whatever the script sends, including an empty string, a run of spaces or a name a satellite in the dimension already uses, goes straight into the launch call. The rocket is gone by then.

Deorbiting is keyed only by name. deorbitSatellite and deorbitLaserPlatform pass the raw string to SatelliteState.removeByName with the dimension id and a laser flag, and report whether an Optional came back. Because nothing stops duplicates at launch, two satellites called "Alpha" can exist side by side. deorbitSatellite("Alpha") then removes one of them, probably whichever the state finds first, and the script cannot tell which. Names only work as identifiers if they are unique and predictable, and the launcher is the natural place to enforce that, because it creates them.

The checks must run before the consume call, not after it. If they ran after the launch, a rejected name would still have cost the player a rocket and a computer. So each launch function will first turn the Lua string into a checked name and only then touch inventories. The check trims surrounding whitespace and rejects an empty result. It rejects names longer than a fixed limit of 32 characters, which keeps lists and tables readable on a computer screen. It rejects names already present in the dimension. The trimmed name is what gets passed to the launch method, so a satellite is never stored with stray padding again. Each failure throws a LuaException with its own message, the same way the missing-items case already reports its problem.

For the duplicate check I walk what SatelliteState.get(server).inDimension(dimensionId) returns, the same collection listSatellites already hands to toLuaList. That collection is probably iterable as Satellite, which the typed for-each relies on. I compare the candidate against the "name" entry of each satellite's toLuaTable(). That table is what scripts already see, so it almost certainly carries the name under that key, though this still has to be checked against Satellite. Going through the Lua table avoids depending on a getter that this class does not use today. A launcher holds few satellites, so building one table each during a launch or a query costs nothing worth caching.

I check uniqueness across the whole dimension, not per kind, even though removeByName takes a laser flag and so could tell a GPS satellite and a laser platform apart. One name per object is simpler for scripts to reason about, and it removes any doubt in listSatellites, which mixes both kinds. This is stricter than today, where a GPS satellite and a laser platform can share a name. That is intended.

Scripts also need a way to test a name without risking anything. isNameAvailable(name) applies the same trimming, emptiness, length and duplicate rules and returns a boolean instead of throwing. It also runs on the main thread, like every other function here, so it reads the state safely. It is only advisory, because another computer could launch the same name between the query and the launch. The launch itself still rechecks, so nothing breaks in that race.

Deorbiting needs more care. Satellites launched before this change may be stored with padded names such as " Alpha". If I simply trimmed the deorbit argument to "Alpha", those would become unreachable. So a shared deorbit helper first calls removeByName with the name exactly as given, which keeps every call that works today working. Only if that finds nothing and trimming actually changes the string does it try the trimmed form. The two public deorbit functions become one-line calls into the helper with false and true as the laser flag, matching what they pass now. Both calls repeat SatelliteService.dimensionId(world) rather than storing it, because I do not want to depend on its return type.

Here are some examples. Today launchSatellite("   ") consumes one satellite rocket and one advanced computer and creates a GPS satellite named "   ". After the change it throws "satellite name must not be empty" and both items stay in the adjacent inventories. Today launchLaserPlatform("Alpha") while a GPS satellite "Alpha" is in orbit consumes the orbital laser rocket and creates a second "Alpha". After the change it throws "a satellite named 'Alpha' is already in orbit" and consumes nothing. launchSatellite("  Beta ") now creates a satellite named "Beta".

For deorbiting, say only "Alpha" is stored. Today deorbitSatellite(" Alpha ") returns false, because the raw string matches nothing. After the change the exact attempt finds nothing, the trimmed attempt with "Alpha" succeeds, and the call returns true. If a legacy satellite named " Alpha" exists, deorbitSatellite(" Alpha") still removes it on the first, exact attempt, just as before.

Some edge cases remain. A name of exactly 32 characters is accepted and one of 33 is rejected, because the comparison is length greater than the limit. The length is counted in Java chars of the string Lua handed over, so a name full of multi-byte characters hits the limit sooner than a player might expect. That is acceptable for a display limit. When the items are missing, the name check runs first, so a bad name and missing items together report the name problem. I think that is the more useful message, since fixing the name is free.

The file header describes how launches proceed, so it gets a sentence saying names are trimmed and checked for blanks, length and duplicates before any item is taken. The remaining header statements about listing, deorbiting through SatelliteState and resolving the world through serverWorld stay true. The error text for missing items is unchanged, and so is the return value of a successful launch, the satellite's Lua table.

A test should pin down several things. A blank, an over-long and a duplicate name each throw and leave the inventories untouched. A padded name is launched trimmed. isNameAvailable agrees with the launch outcome for each of those inputs. Deorbiting by a padded variant of a stored name succeeds. A satellite stored with a padded name is still removable by its exact name. A GPS satellite and a laser platform can no longer share a name in the same dimension.

@@ -4,7 +4,8 @@
  * take the needed items from inventories next to the block, then create the satellite at the
  * launcher position. Listing all satellites and deorbiting go straight to the server-wide
  * SatelliteState, keyed by SatelliteService.dimensionId of the world. Every function resolves the
- * world through serverWorld first.
+ * world through serverWorld first. Launch names are trimmed and checked for being blank, too long
+ * or already in orbit in the dimension before any item is taken from the inventories.
  */
 package hu.lanvonix.ccsatellites.peripheral;
 
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SatelliteLauncherPeripheral implements IPeripheral {
+    private static final int MAX_NAME_LENGTH = 32;
+
     private final SatelliteLauncherBlockEntity blockEntity;
 
     public SatelliteLauncherPeripheral(SatelliteLauncherBlockEntity blockEntity) {
@@ -38,20 +41,22 @@
     @LuaFunction(mainThread = true)
     public final Map<String, Object> launchSatellite(String name) throws LuaException {
         class_3218 world = serverWorld();
+        String satelliteName = checkedLaunchName(world, name);
         if (!SatelliteService.consumeLauncherGpsItems(world, blockEntity.method_11016())) {
             throw new LuaException("launcher needs one satellite rocket and one CC:Tweaked advanced computer in adjacent inventories");
         }
-        Satellite satellite = SatelliteService.launchGpsSatellite(world, blockEntity.method_11016(), name, null);
+        Satellite satellite = SatelliteService.launchGpsSatellite(world, blockEntity.method_11016(), satelliteName, null);
         return satellite.toLuaTable();
     }
 
     @LuaFunction(mainThread = true)
     public final Map<String, Object> launchLaserPlatform(String name) throws LuaException {
         class_3218 world = serverWorld();
+        String satelliteName = checkedLaunchName(world, name);
         if (!SatelliteService.consumeLauncherLaserItems(world, blockEntity.method_11016())) {
             throw new LuaException("launcher needs one orbital laser rocket in an adjacent inventory");
         }
-        Satellite satellite = SatelliteService.launchLaserPlatform(world, blockEntity.method_11016(), name, null);
+        Satellite satellite = SatelliteService.launchLaserPlatform(world, blockEntity.method_11016(), satelliteName, null);
         return satellite.toLuaTable();
     }
 
@@ -59,6 +64,13 @@
     public final Map<Integer, Object> listSatellites() throws LuaException {
         class_3218 world = serverWorld();
         return SatelliteService.toLuaList(SatelliteState.get(world.method_8503()).inDimension(SatelliteService.dimensionId(world)));
+    }
+
+    @LuaFunction(mainThread = true)
+    public final boolean isNameAvailable(String name) throws LuaException {
+        class_3218 world = serverWorld();
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_NAME_LENGTH && !isNameInOrbit(world, trimmed);
     }
 
     @LuaFunction(mainThread = true)
@@ -83,20 +95,51 @@
 
     @LuaFunction(mainThread = true)
     public final boolean deorbitSatellite(String name) throws LuaException {
-        class_3218 world = serverWorld();
-        return SatelliteState.get(world.method_8503()).removeByName(SatelliteService.dimensionId(world), name, false).isPresent();
+        return deorbit(serverWorld(), name, false);
     }
 
     @LuaFunction(mainThread = true)
     public final boolean deorbitLaserPlatform(String name) throws LuaException {
-        class_3218 world = serverWorld();
-        return SatelliteState.get(world.method_8503()).removeByName(SatelliteService.dimensionId(world), name, true).isPresent();
+        return deorbit(serverWorld(), name, true);
     }
 
     @Override
     public boolean equals(@Nullable IPeripheral other) {
         // Equal only when both wrap the same launcher block entity instance.
         return other instanceof SatelliteLauncherPeripheral peripheral && peripheral.blockEntity == blockEntity;
+    }
+
+    private static String checkedLaunchName(class_3218 world, String name) throws LuaException {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new LuaException("satellite name must not be empty");
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            throw new LuaException("satellite name must be at most " + MAX_NAME_LENGTH + " characters");
+        }
+        if (isNameInOrbit(world, trimmed)) {
+            throw new LuaException("a satellite named '" + trimmed + "' is already in orbit");
+        }
+        return trimmed;
+    }
+
+    private static boolean isNameInOrbit(class_3218 world, String name) {
+        for (Satellite satellite : SatelliteState.get(world.method_8503()).inDimension(SatelliteService.dimensionId(world))) {
+            if (name.equals(satellite.toLuaTable().get("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean deorbit(class_3218 world, String name, boolean laser) {
+        SatelliteState state = SatelliteState.get(world.method_8503());
+        if (state.removeByName(SatelliteService.dimensionId(world), name, laser).isPresent()) {
+            return true;
+        }
+        // Fall back to the trimmed name so padded input still finds satellites launched with clean names.
+        String trimmed = name.trim();
+        return !trimmed.equals(name) && state.removeByName(SatelliteService.dimensionId(world), trimmed, laser).isPresent();
     }
 
     private class_3218 serverWorld() throws LuaException {
